Several AppState tests run many unrelated scenarios on one shared state, so the first failure hides everything after it, and leftovers from one file can satisfy a check meant for the next. The broken-file check, for instance, passes on the error left by the unsupported file before it. Each file type and each raster behaviour should be tested on its own fresh state, while replacing one open file with another stays covered. The tests should also check which enabled layers reach the G-code, including in outline mode, and different copper offsets. No existing check may be lost.

The test that opens each file type is really four or five tests in a row. It creates one state, opens an SVG, then an STL, then a PNG, then a Gerber file, and finally tries the case where a pending board layout is dropped. If the SVG part fails, nothing is learned about the other three formats. The raster test has the same shape: mirror, print width, toggle and a ten-colour image all run on one state.

The shared state also weakens some checks, and the broken-file case shows this best. The test opens notes.txt and expects "Unsupported file type: .txt", then opens broken.stl on the same state and asks of lastError only that it is not null. At that moment lastError already holds the .txt message. If the STL import failed without reporting anything and left the old message in place, the present check would still pass.

With the new lines, broken.stl is opened in two settings. On a fresh state, assertNotNull can only be satisfied by the broken file itself. In the sequence after notes.txt, the message must differ from "Unsupported file type: .txt", so a stale error fails the test. I compare against the known text rather than pin the parser's own wording, because that wording isn't this test's concern.

To keep the separate tests short, I want a small helper that builds a state, opens one file and asserts that no error was reported. The SVG, STL and PNG parts already write the last two of those steps by hand, so the helper carries the lastError check along. The Gerber part never looked at lastError, so it gains the check. A second helper finds the black layer, which three of the raster tests need.

An alternative is to keep the long tests and call openFile on a new state at each step inside the same function. That removes the leftovers but not the masking, because the first failed assertion still ends the function. Parameterising over file types doesn't fit either: the SVG is checked by layer class, the STL by layer name, the PNG by enabled flags and the board by a two-step choice. Separate functions with descriptive names suit these lines better.

Splitting has one cost I have to pay back. The long test also proves, by accident, that opening a second file replaces the first. If every file type gets a fresh state, that proof disappears. So one test deliberately keeps a single state and opens the SVG, STL, PNG and board in turn, checking the layers or the print width after each, with no error left after the STL and the PNG. It ends with the 15 mm board width, so a size left over from the picture would show.

The same care applies to the raster test. Today the toggle runs on an image that is already mirrored and 8 mm wide, because the earlier steps left it that way. I set the width and the mirror explicitly at the start of the toggle test, and I check afterwards that the print width is still 8 mm. The combination becomes intended instead of incidental. The toggle test also turns the layer on again, to show that the three passes survive a second import.

The width test keeps its expectation that the rightmost path ends near 8 mm, but it now starts unmirrored. I then mirror it at that width. Black covers half of the picture, so its paths should start near 4 mm and end near 8 mm. The mirror test still checks black at both positions in the 4 mm print, and additionally turns the mirror off and expects black back at the left.

The opening checks also stop at layers, sizes and estimates and never read the G-code. For the PNG, the default print is 4 mm wide, at 0.2 mm per pixel. White is left off, and the other two colours end with column 14, so the largest X should be about 15 × 0.2 = 3 mm. Under the present lines the enabled flags and the 4.0 mm print width are checked, and both would look the same if white were printed by mistake. The new check expects 3.0 within 0.4, which accepts a path ending at a pixel centre but rejects one that reaches 4 mm.

A companion test turns the white layer on. It is the only layer that starts disabled, so I find it by its enabled flag instead of by an exact colour value. The estimate must grow and the largest X must move to about 4 mm. Together the two tests pin both sides of the default.

The board is tested today with an offset of 2.0 only, which gives 11 + 2 × 2 = 15 mm. One value cannot tell a correct formula from a fixed margin. I add offsets of 1.0 and 3.0, which should give 13 and 17 mm, with the same 0.05 tolerance. Another case opens the board again after its layout has been chosen: the choice must be pending once more and the copper shown alone, because the earlier answer belongs to the earlier opening. In the dropped-choice test I first assert that a choice is pending, so the later null means something, and then check that the SVG's layers are the ones shown.

Outline mode is the other gap. The test there says that the enabled layers are sliced together, yet it never disables one. In the SVG the red square is 40 units wide at 0.25 mm, so it is 10 mm wide, while the stroke spans the full 50 mm. With the stroke off, the G-code should reach about 10 mm, and with the square off too the status should be NothingToPrint. I don't compare estimates here, since how the outline treats an open stroke still has to be checked and the test shouldn't depend on it.

The layer-edit test gets the matching check for normal mode. Today it goes straight from three passes on the line layer to every layer off, so a toggle that switched off too much or too little could pass. Turning off only the line layer should leave the square's 10 mm and a shorter estimate, and turning it on again should give back the edited estimate. I use 0.5 mm of tolerance on these X values, because a filled shape probably has its lines drawn slightly inside its edge.

All of this rests on calls these tests already make, such as generateGCodeText, toggleLayerEnabled and resolveGerberBoardLayout, together with the class's own maxX helper, so no import is needed. I expect the production code to satisfy the new cases, since each follows from the geometry of its input, but they have to be run to confirm that. If one fails, I would look at AppState first and not widen the tolerance. STL width is a small example: the facets run from x = 0 to x = 14, so 14 mm is the only sensible answer.

@@ -84,34 +84,59 @@
      */
     private fun AppState.estimatedSeconds(): Double = assertIs<PrintStatus.Estimated>(status).seconds
 
-    @Test
-    fun `opening each file type shows its layers and the estimated time`() {
-        val state = testAppState()
-        state.openFile(file("drawing.svg", svg))
+    /**
+     * Builds a fresh state and opens the given file in it; fails the test if opening reports an
+     * error.
+     */
+    private fun stateWith(source: File): AppState = testAppState().also { state ->
+        state.openFile(source)
         assertNull(state.lastError)
+    }
+
+    /**
+     * Returns the index of the black layer, the one whose colour components sum to zero, or -1 if
+     * there is none.
+     */
+    private fun AppState.blackLayer(): Int = layers.indexOfFirst { it.color.r + it.color.g + it.color.b == 0 }
+
+    @Test
+    fun `opening an SVG shows its fill and line layers and the estimated time`() {
+        val state = stateWith(file("drawing.svg", svg))
         // The rectangle becomes a fill layer and the stroked path becomes a line layer, in that
         // order.
         assertEquals(listOf(FillLayer::class, LineLayer::class), state.layers.map { it::class })
         // 200 user units × 0.25 mm = 50 mm.
         assertEquals(50.0, state.originalSizeMm.width, 0.5)
         assertTrue(state.estimatedSeconds() > 0)
-
-        state.openFile(file("model.stl", stl))
-        assertNull(state.lastError)
+    }
+
+    @Test
+    fun `opening an STL shows a layer per height and the estimated time`() {
+        val state = stateWith(file("model.stl", stl))
         // Layers are named by height, with the z = 1 facets first.
         assertEquals(listOf("1.0mm", "0.0mm"), state.layers.map { it.name })
         assertTrue(state.estimatedSeconds() > 0)
-
-        state.openFile(png())
-        assertNull(state.lastError)
+        // The facets run from x = 0 to x = 14, in millimetres.
+        assertEquals(14.0, state.originalSizeMm.width, 0.5)
+    }
+
+    @Test
+    fun `opening a PNG shows a layer per colour and leaves white off`() {
+        val state = stateWith(png())
         // Black and blue are burnt, white is left off by default.
         assertEquals(listOf(true, true, false), state.layers.sortedBy { it.color.r + it.color.g + it.color.b }.map { it.enabled })
         // One pixel per focus spot: 20 x 10 pixels at the default 0.2 mm focus.
         assertEquals(4.0, state.printWidthMm, 1e-9)
-
+        assertTrue(state.estimatedSeconds() > 0)
+        // Blue ends with column 14, so without white the G-code reaches only 15 x 0.2 = 3 mm.
+        assertEquals(3.0, state.generateGCodeText().maxX(), 0.4)
+    }
+
+    @Test
+    fun `opening a Gerber file asks for the board layout and then shows the board layers`() {
         // In the 2.4 format, X100000 is 10.0000 mm, so the trace runs 10 mm across and 5 mm up.
         // With the 1 mm round aperture its outline spans 11 × 6 mm.
-        state.openFile(file("board.gtl", gerber))
+        val state = stateWith(file("board.gtl", gerber))
         // Until a board layout is chosen, the copper layer is shown alone, and it is also the
         // pending value.
         val copper = assertNotNull(state.pendingGerberBoardLayout)
@@ -125,11 +150,59 @@
         // The board reaches 2 mm past the 11 x 6 mm copper on every side.
         assertEquals(15.0, state.originalSizeMm.width, 0.05)
         assertTrue(state.estimatedSeconds() > 0)
-
-        // Another file opened before the board layout is chosen drops the pending choice.
+    }
+
+    @Test
+    fun `the board width follows the copper offset`() {
+        // The copper is 11 mm wide and the offset is added on both sides of it.
+        listOf(1.0 to 13.0, 3.0 to 17.0).forEach { (offsetMm, widthMm) ->
+            val state = stateWith(file("board.gtl", gerber))
+            state.resolveGerberBoardLayout(BoardLayoutChoice.FromCopperOffset(offsetMm))
+            assertEquals(widthMm, state.originalSizeMm.width, 0.05, "offset of $offsetMm mm")
+        }
+    }
+
+    @Test
+    fun `a board opened again asks for its layout again`() {
+        val state = stateWith(file("board.gtl", gerber))
+        state.resolveGerberBoardLayout(BoardLayoutChoice.FromCopperOffset(2.0))
+        assertNull(state.pendingGerberBoardLayout)
+        // The choice belongs to the first opening, so the copper is pending and alone once more.
         state.openFile(file("board.gtl", gerber))
+        val copper = assertNotNull(state.pendingGerberBoardLayout)
+        assertEquals(listOf(copper), state.layers)
+    }
+
+    @Test
+    fun `opening another file replaces the layers and size of the one before`() {
+        // One state on purpose: each file must leave nothing behind for the next.
+        val state = stateWith(file("drawing.svg", svg))
+        state.openFile(file("model.stl", stl))
+        assertNull(state.lastError)
+        assertEquals(listOf("1.0mm", "0.0mm"), state.layers.map { it.name })
+
+        state.openFile(png())
+        assertNull(state.lastError)
+        // One layer each for black, blue and white.
+        assertEquals(3, state.layers.size)
+        assertEquals(4.0, state.printWidthMm, 1e-9)
+
+        state.openFile(file("board.gtl", gerber))
+        val copper = assertNotNull(state.pendingGerberBoardLayout)
+        assertEquals(listOf(copper), state.layers)
+        state.resolveGerberBoardLayout(BoardLayoutChoice.FromCopperOffset(2.0))
+        assertEquals(listOf("Copper", "Etch", "Mechanical"), state.layers.map { it.name })
+        assertEquals(15.0, state.originalSizeMm.width, 0.05)
+    }
+
+    @Test
+    fun `another file opened before the board layout is chosen drops the pending choice`() {
+        val state = stateWith(file("board.gtl", gerber))
+        assertNotNull(state.pendingGerberBoardLayout)
         state.openFile(file("drawing.svg", svg))
         assertNull(state.pendingGerberBoardLayout)
+        // The layers are those of the drawing, not the copper that was waiting for a layout.
+        assertEquals(listOf(FillLayer::class, LineLayer::class), state.layers.map { it::class })
     }
 
     @Test
@@ -138,6 +211,17 @@
         state.openFile(file("notes.txt", "hello"))
         // The message names the file extension as given, dot included.
         assertEquals("Unsupported file type: .txt", state.lastError)
+        assertEquals(PrintStatus.NothingToPrint, state.status)
+        // The next failure reports its own error instead of leaving this one in place.
+        state.openFile(file("broken.stl", "solid x facet endsolid"))
+        assertFalse(assertNotNull(state.lastError) == "Unsupported file type: .txt")
+        assertEquals(PrintStatus.NothingToPrint, state.status)
+    }
+
+    @Test
+    fun `a broken file sets the error on a fresh state and a good file clears it`() {
+        val state = testAppState()
+        assertNull(state.lastError)
         // A facet without vertices fails to parse, so the error is set and the status is
         // NothingToPrint.
         state.openFile(file("broken.stl", "solid x facet endsolid"))
@@ -171,11 +255,9 @@
     }
 
     @Test
-    fun `raster images are re-imported on size, mirror and layer toggle`() {
-        val state = testAppState()
-        state.openFile(png())
-        // The black layer is the one whose colour components sum to zero.
-        val black = state.layers.indexOfFirst { it.color.r + it.color.g + it.color.b == 0 }
+    fun `a raster image is re-imported when it is mirrored`() {
+        val state = stateWith(png())
+        val black = state.blackLayer()
         // Reads state.layers, not scaledLayers, so a change here shows that the raster was
         // imported again.
         val blackLeft = { boundsOf((state.layers[black] as LineLayer).paths).left }
@@ -184,18 +266,63 @@
         // Black covers pixels 0–9, which is 0 to 2 mm at 0.2 mm per pixel; mirrored in the 4 mm
         // print, it moves to 2–4 mm.
         assertTrue(blackLeft() > 1.5)
-
+        // Without the mirror, black is back at the left edge.
+        state.updateMirror(false)
+        assertTrue(blackLeft() < 0.5)
+    }
+
+    @Test
+    fun `a raster image is re-imported at a new print width`() {
+        val state = stateWith(png())
         // The raster is re-imported 8 mm wide, so the rightmost path of any layer ends near 8 mm.
         state.printWidthMm = 8.0
         assertEquals(8.0, state.layers.map { it as LineLayer }.map { boundsOf(it.paths) }.maxOf { it.right }, 0.5)
 
+        // The mirror applies at the new width: black fills half the picture, now from 4 to 8 mm.
+        state.updateMirror(true)
+        val black = boundsOf((state.layers[state.blackLayer()] as LineLayer).paths)
+        assertEquals(4.0, black.left, 0.5)
+        assertEquals(8.0, black.right, 0.5)
+    }
+
+    @Test
+    fun `a raster layer toggle keeps the layer settings, print width and mirror`() {
+        val state = stateWith(png())
+        // Width and mirror are changed first, so the re-import has them to keep as well.
+        state.printWidthMm = 8.0
+        state.updateMirror(true)
+        val black = state.blackLayer()
         // A toggle keeps the user's settings of every layer.
         state.updateLayer(black) { (it as LineLayer).copy(settings = it.settings.copy(passes = 3)) }
         // The toggle re-imports the raster, yet the edited passes survive at the same index.
         state.toggleLayerEnabled(black)
         assertFalse(state.layers[black].enabled)
         assertEquals(3, state.layers[black].settings.passes)
-
+        // Turning the layer on again imports once more and still keeps the passes.
+        state.toggleLayerEnabled(black)
+        assertTrue(state.layers[black].enabled)
+        assertEquals(3, state.layers[black].settings.passes)
+        // The width and the mirror are still the ones set at the start.
+        assertEquals(8.0, state.printWidthMm, 1e-3)
+        assertEquals(4.0, boundsOf((state.layers[black] as LineLayer).paths).left, 0.5)
+    }
+
+    @Test
+    fun `turning on the white layer of a raster image prints its full width`() {
+        val state = stateWith(png())
+        val before = state.estimatedSeconds()
+        // White is the only layer that starts disabled.
+        val white = state.layers.indexOfFirst { !it.enabled }
+        state.toggleLayerEnabled(white)
+        assertTrue(state.layers.all { it.enabled })
+        assertTrue(state.estimatedSeconds() > before)
+        // White fills the last columns, so the G-code now reaches the 4 mm edge.
+        assertEquals(4.0, state.generateGCodeText().maxX(), 0.4)
+    }
+
+    @Test
+    fun `a raster layer toggle flips only the chosen layer when a colour layer is empty`() {
+        val state = testAppState()
         // Ten colours in 6 x 2 pixels: one of the seven colour partitions gets no pixel, and its
         // empty layer is not shown. A toggle still flips only the chosen layer.
         val colours = intArrayOf(0x73dfd9, 0x5a269e, 0xcc33f8, 0x22f02b, 0xcc33f8, 0x46dd8c, 0xc870e5, 0xcc33f8, 0xca54d2, 0x04ff85, 0xcde196, 0x90ba0c)
@@ -227,6 +354,19 @@
     }
 
     @Test
+    fun `outline mode leaves out disabled layers`() {
+        val state = stateWith(file("drawing.svg", svg))
+        state.updateOutlineOnly(true)
+        state.toggleLayerEnabled(state.layers.indexOfFirst { it is LineLayer })
+        // Only the red square is left: 40 user units × 0.25 mm = 10 mm.
+        assertTrue(state.currentSlicedLines().isNotEmpty())
+        assertEquals(10.0, state.generateGCodeText().maxX(), 0.5)
+        // With the square off as well, there is no outline to print.
+        state.toggleLayerEnabled(state.layers.indexOfFirst { it is FillLayer })
+        assertEquals(PrintStatus.NothingToPrint, state.status)
+    }
+
+    @Test
     fun `layer edits recompute the estimate and disabled layers print nothing`() {
         val state = testAppState()
         state.openFile(file("drawing.svg", svg))
@@ -235,6 +375,14 @@
         // Three passes on the line layer lengthen the job.
         state.updateLayer(line) { (it as LineLayer).copy(settings = it.settings.copy(passes = 3)) }
         assertTrue(state.estimatedSeconds() > before)
+        // With only the line layer off, the G-code ends at the 10 mm wide square and takes less
+        // time; turning the layer on again brings the edited estimate back.
+        val edited = state.estimatedSeconds()
+        state.toggleLayerEnabled(line)
+        assertEquals(10.0, state.generateGCodeText().maxX(), 0.5)
+        assertTrue(state.estimatedSeconds() < edited)
+        state.toggleLayerEnabled(line)
+        assertEquals(edited, state.estimatedSeconds(), 1e-6)
         // Toggling every index turns all layers off; the NothingToPrint status shows they were all
         // on after opening.
         state.layers.indices.forEach { state.toggleLayerEnabled(it) }
